Several waits in the follow and settings tests can be met by screen state left over from an earlier step, rather than by the step they are meant to check. The search test types its first keyword before its own follow list has finished loading, so a late load could overwrite the search results after the test has checked the title. A wait on a title also says nothing about whether the list holds that many rows. The second update-check tap and the wrong-password attempt are likewise not proven to have left the screen alone. Each wait should only pass on its own step's result.

The search helper sets the keyword, taps the search button and waits until the screen title equals the expected string. That wait is the only thing that ties the check to the search. A title is also shown by the screen's initial load of "my follows". Nothing in the helper rules out matching a title that was already there before the tap, and nothing checks that the list behind the title actually holds the rows the title counts.

The sharper problem is at the start of the search test. fromMyself opens the follows screen and returns straight away. The test then calls search(follows, "小", "搜索结果（3）") without first waiting for the screen's own load. In the first test, the same screen is given time to reach "我的关注（1）" before anything is read. Here two requests race: the initial load of my follows and the search. If the search answer arrives first, the title becomes "搜索结果（3）" and the wait passes. The initial load can then still land and replace both title and list with "我的关注（1）" and one row. rows(follows) would then read the wrong list. Worse, a later step could read a list the test never asked for. So the first fix is to wait for the initial list before searching. For the user signing in as 13800000002 that is "我的关注（1）" with the single row "小明 互相关注". This matches what the same test later expects once 小刚 has been added: two rows, 小刚 first and then 小明 互相关注. It is worth asserting that row too, because it pins the starting state that the final "我的关注（2）" check builds on.

The second fix is in how a list is judged to have settled. Every follow-list title in these tests ends in a fullwidth-bracketed count: "我的关注（1）", "我的粉丝（1）", "TA的粉丝（1）", "搜索结果（3）", "搜索结果（1）", "我的关注（2）". I want one helper that waits for the exact title and also for the list adapter's count to equal that number. Then a title set a moment before the rows are swapped in cannot pass on a stale or half-filled list. The count is cut from the title as the digits between the last "（" and the closing "）". For "搜索结果（3）" that gives 3, so the wait now needs the title and exactly three rows. Under the present helper, only the title was needed.

I prefer deriving the count from the title over passing it as a separate argument. The expected title already states it, and a second number would let the two drift apart. I also prefer comparing with the adapter count over comparing the whole rows list inside the wait. The row strings are asserted right afterwards anyway, and a failed wait on rows would hide which part disagreed.

The search helper also gets a reset before the tap. It sets the screen title to a placeholder "-" that none of the expected titles can equal. That way, the wait can only be satisfied by a title that the search itself writes. Today every search in the file expects a title different from the one before it, so this does not fix a failing case. It does close the gap where searching the same keyword twice, or searching while an identical title is showing, would pass at once. Because the title is the signal the helper waits on, resetting it is the least invasive way to make the signal fresh. A wrapper that remembers the old title and waits for a change would hang whenever the result happens to repeat it. The header comment at the top of the file describes search as waiting for the title that reports the result count. That sentence has to mention the reset and the row count, or it becomes misleading.

The first test uses plain title awaits for the follows, fans and her-fans screens. These become calls to the new helper, so each rows() read follows a list that holds as many rows as its title says. The assertions on the row strings stay exactly as they are.

The update-check test has the same kind of gap. The first tap on row 2 opens the fragment tagged "update_dialog". The second tap, with versionCode raised to 2, only waits for the "已是最新版本" toast. The dialog from the first tap is still in the fragment manager. So even if the second check wrongly opened another dialog as well as toasting, nothing would notice, and a findFragmentByTag check would be meaningless with the old one still present. I remove the first dialog through a fragment transaction with commitNow and idle the main looper. After the toast, I assert that no fragment with that tag exists. I use a transaction on getSupportFragmentManager rather than casting to a dialog fragment type. That keeps the test free of a new import whose package depends on which support library the app builds against; the file already calls findFragmentByTag on the same manager.

The password test has a leftover-state risk too. After the wrong current password it waits for "原密码错误" and then tries again with the right one. Then it waits on change::isFinishing. If the failed attempt had finished the form while still toasting the error, that later wait would pass immediately, whatever the second attempt did. The next line would then compare against whatever toast happened to be latest. Asserting that the form is not finishing right after the error toast pins down that a refused change keeps the form open. It also makes the later isFinishing wait mean what its position suggests. This needs assertFalse among the static imports.

Edge cases: the count parsing relies on every title passed to the helper ending in "）". All current titles do, and a title without the bracket would throw from parseInt or substring loudly rather than pass silently. The adapter is read inside the await lambda, which the rows helper already assumes is set once the screen is created. The placeholder title is only set on the test's reference to the activity. When the search result arrives, the activity overwrites it the same way it overwrote the previous title.

Nothing here changes which rows, titles, toasts or URLs are expected. The existing assertions are kept; the changes only make the waits before them stricter and add checks: the initial row for user 2, the form staying open after a wrong password, and no second update dialog.

For a concrete example, take the opening of the search test. Today, if the search reply lands before the initial follows reply, the await sees "搜索结果（3）" and passes. rows(follows) may then read "小明 互相关注" alone once the late load replaces the list, and the assertion on three rows fails for a reason that has nothing to do with search. With the change, the test first waits for "我的关注（1）" with one row. Only then does it reset the title and search, so the three-row result is the last thing written.

For the update test, the second tap today passes as soon as the toast appears, even if an update dialog is also shown. Afterwards, the first dialog is gone before the second tap. The test then requires both the toast and the absence of any "update_dialog" fragment, so an up-to-date app that still offered an update would be caught.

@@ -2,8 +2,10 @@
  * Tests the Myself tab's follow lists and the settings screen under Robolectric against the server
  * from ServerTest. fromMyself signs in, waits for the Myself header to load, taps one entry and
  * returns the screen it opened, keeping MainActivity in main for later taps and results. rows
- * flattens a follow list into name-plus-button strings, and search waits for the title that
- * reports the result count. The settings tests then walk each row: update check, password change,
+ * flattens a follow list into name-plus-button strings. shows waits until a follow list's title
+ * reads as expected and the list holds as many rows as that title counts; search clears the title
+ * first so only its own result can satisfy that wait. The settings tests then walk each row: update
+ * check, password change,
  * profile, feedback, about page and logout.
  */
 package com.dalterio.renyu.ui;
@@ -41,6 +43,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +88,27 @@
         return rows;
     }
 
+    /**
+     * Waits until the screen's title is the given one and its list holds as many rows as the count
+     * in the title's brackets, e.g. three rows for "搜索结果（3）".
+     */
+    private static void shows(FollowActivity screen, String title) throws Exception {
+        int count = Integer.parseInt(title.substring(title.lastIndexOf('（') + 1, title.length() - 1));
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // A title alone could be set before the rows are swapped in, so the row count must agree
+        // with it too.
+        await(() -> screen.getTitle().toString().equals(title) && list.getAdapter().getCount() == count);
+    }
+
     private static void search(FollowActivity screen, String keyword, String title) throws Exception {
+        // "-" is no title the screen ever shows, so a title left from an earlier load or search
+        // cannot satisfy the wait below.
+        screen.setTitle("-");
         ((TextView) screen.findViewById(R.id.et_search)).setText(keyword);
         screen.findViewById(R.id.btn_search).performClick();
         // Searching is asynchronous; the title changes to the result count once the list is
         // filled.
-        await(() -> screen.getTitle().toString().equals(title));
+        shows(screen, title);
     }
 
     private static void tapRow(Activity settings, int position) {
@@ -102,16 +120,16 @@
     @Test
     public void followsAndFansListTheRightUsers_aRowOpensThatUsersList() throws Exception {
         FollowActivity follows = fromMyself("13800000001", "abc123", R.id.entry_follows, FollowActivity.class);
-        await(() -> "我的关注（1）".equals(follows.getTitle().toString()));
+        shows(follows, "我的关注（1）");
         assertEquals(asList("小红 互相关注"), rows(follows));
 
         main.findViewById(R.id.entry_fans).performClick();
         FollowActivity fans = next(main, FollowActivity.class);
-        await(() -> "我的粉丝（1）".equals(fans.getTitle().toString()));
+        shows(fans, "我的粉丝（1）");
         assertEquals(asList("小红 互相关注"), rows(fans));
         ((ListView) fans.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         FollowActivity hers = next(fans, FollowActivity.class);
-        await(() -> "TA的粉丝（1）".equals(hers.getTitle().toString()));
+        shows(hers, "TA的粉丝（1）");
         // The signed-in user appears in it with no follow button.
         assertEquals(asList("小明 -"), rows(hers));
     }
@@ -119,6 +137,10 @@
     @Test
     public void searchFindsUsersByName_followingOneAddsThemAndRaisesTheCount_notOneself() throws Exception {
         FollowActivity follows = fromMyself("13800000002", "xyz789", R.id.entry_follows, FollowActivity.class);
+        // The screen loads my follows on its own; searching before that load has landed would let it
+        // replace the search results afterwards.
+        shows(follows, "我的关注（1）");
+        assertEquals(asList("小明 互相关注"), rows(follows));
         search(follows, "小", "搜索结果（3）");
         // The searching user's own row has no button; only users not yet followed get an enabled
         // follow button.
@@ -169,11 +191,17 @@
         // dialog.
         await(() -> settings.getSupportFragmentManager().findFragmentByTag("update_dialog") != null);
 
+        // The first check's dialog is removed, so a dialog found after the next tap could only come
+        // from that tap.
+        settings.getSupportFragmentManager().beginTransaction()
+                .remove(settings.getSupportFragmentManager().findFragmentByTag("update_dialog")).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         // Once the installed code is raised to the server's 2, the same row only toasts that the
-        // app is up to date.
+        // app is up to date and opens no update dialog.
         tapRow(settings, 2);
         await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("update_dialog"));
     }
 
     @Test
@@ -188,6 +216,9 @@
         type(change, R.id.input_password, "new789x");
         change.findViewById(R.id.btn_next_action).performClick();
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change keeps the form open, so the finishing wait below can only be met by the
+        // second attempt.
+        assertFalse(change.isFinishing());
         type(change, R.id.input_sms_code, "qwe456");
         change.findViewById(R.id.btn_next_action).performClick();
         await(change::isFinishing);
